The string and byte-array digests can already come out in uppercase hex, but the file, stream and directory digests are always lowercase. The class comment even says the class produces uppercase text, yet there is no way to ask for it when hashing a file, a stream or a directory tree. Anyone who needs uppercase digests of file contents has to convert every result, or every map value, afterwards. Add the same uppercase choice to the file, stream and directory variants. Existing calls without the choice must keep returning lowercase exactly as they do now.

The class has two families of entry points. The `encode` methods take content as a String or byte array. Each has an overload with an `isUpperCase` flag, which it passes straight to `bytesToHexString(byte[], boolean)`. The file family is `getFileMD5(String)`, `getFileMD5(File)`, `getFileMD5(InputStream)` and `getDirMD5(File, boolean)`. None of these takes such a flag. The path and File variants funnel into the stream variant, and that one calls the one-argument `bytesToHexString( bytes )`, which fixes the case to lowercase. So there is one real choke point: the digits of every file, stream or directory digest are decided by that single call.

Elsewhere in the program, identifiers are built with `MD5Util.encode(..., true)`, so uppercase digests are already a format the program relies on. A caller that wants to compare or store a file digest in the same form has to call `toUpperCase()` on each result today. With `getDirMD5` it has to go over the whole map to change its values. The class comment also describes the class as producing "lowercase or uppercase hexadecimal text" for files, streams and directory trees. That is only half true for those inputs at present.

I want the file family to take the same optional `isUpperCase` choice that `encode` already has. I will use the same parameter name, the same position as the last argument, and the same default. The one-argument methods, and the two-argument `getDirMD5`, keep their signatures and become thin delegations that pass `false`. Because the underlying helper already supports both cases, no new formatting logic is needed. The flag only has to travel down to `bytesToHexString`.

I considered another way: leave the methods alone and tell callers to uppercase the results themselves. That is what the code effectively forces today, and it is exactly the awkwardness the `encode` overloads were written to avoid. Another option would be a separate upper-case helper that wraps each existing method and calls `toUpperCase()`. That would duplicate the case handling that `bytesToHexString(byte[], boolean)` already owns. It would also do nothing for the directory map without a second pass over it. Threading the flag through keeps one place deciding the case of the digits.

The delegation chain becomes the following. `getFileMD5(String)` calls `getFileMD5(filePath, false)`. The new `getFileMD5(String, boolean)` holds the existing body: build a `File`, return null if it is not a file, and otherwise call `getFileMD5(file, isUpperCase)`. `getFileMD5(File)` calls `getFileMD5(file, false)`. The new `getFileMD5(File, boolean)` holds the existing body, opens the `FileInputStream`, and hands it to `getFileMD5(fin, isUpperCase)`. `getFileMD5(InputStream)` calls `getFileMD5(inputStream, false)`. The new `getFileMD5(InputStream, boolean)` keeps the read loop, the close and the catch that returns null. It changes only the hex conversion, which becomes `bytesToHexString( bytes, isUpperCase )`.

The padding step after the try block deserves a look, because it runs on the result whichever case was chosen. It prepends the character "0" until the string is 32 long. A zero digit is the same in both cases, so an uppercase digest padded this way is still uniformly uppercase. In practice `bytesToHexString` already emits exactly two characters per byte. The 16 MD5 bytes therefore give 32 characters, and the padding branch is not taken for either case. I leave it as it is.

For the directory walk, `getDirMD5(File, boolean)` keeps its signature and calls `getDirMD5( dir, deepSearch, false )`. The new three-argument method holds the existing body. The flag has to reach both calls inside the loop. The recursive call becomes `getDirMD5( f, deepSearch, isUpperCase )`, so subdirectories hash in the same case as the top level. The per-file call becomes `getFileMD5( f, isUpperCase )`. If I missed the recursive call, a deep search would quietly mix lowercase values from nested folders with uppercase values from the top folder. That would be worse than the current behaviour.

The existing comment inside the loop says that when `deepSearch` is false, a subdirectory falls to `getFileMD5`, which returns null for it. That stays true: the two-argument File variant keeps the `file.isFile()` check and returns null for a directory. The Javadoc above the directory method gets a sentence about the new flag and how it propagates. The stream method's Javadoc keeps its description of the 1024-byte reads and the closing of the caller's stream, and gains a note on the case. The class header comment is adjusted so that its claim about uppercase output is accurate for every variant and so that it names the stream method it funnels into.

Here is a concrete example. Take an empty file or an empty stream. Today `getFileMD5` on it returns "d41d8cd98f00b204e9800998ecf8427e". After the change, `getFileMD5(file)` and `getFileMD5(file, false)` both return that same lowercase string. `getFileMD5(file, true)` returns "D41D8CD98F00B204E9800998ECF8427E". For a directory holding that empty file plus a subdirectory containing another empty file, `getDirMD5(dir, true, true)` maps both paths to the uppercase string. `getDirMD5(dir, true)` maps both to the lowercase string, as it does now. `getDirMD5(dir, false, true)` contains only the top-level file, with the uppercase value.

Error behaviour does not change. A missing path or a directory given to the path or File variant still returns null without opening anything. An exception while opening the file is still printed and turned into null. A read or digest failure in the stream variant still prints the stack trace and returns null. Whether the stream is closed on that failure path is not affected either way. `getDirMD5` still returns null when its argument is not a directory, and keys are still `f.getPath()`.

Compatibility for existing callers holds because every old signature remains, with the same return type and the same result. The program's current use of this class goes through `encode`, which I do not touch, so those identifiers and header values stay byte-for-byte the same. Any caller of the file methods outside what I know about still gets lowercase. There is one Java overloading subtlety. Calling `getFileMD5(null, true)` with a bare null would be ambiguous among the three two-argument overloads. That mirrors the one-argument case, where `getFileMD5(null)` is already ambiguous, so it is not a new hazard.

I considered whether the flag belongs on `bytesToHexString` in some other form, or whether a case enum would be cleaner. The class already settled on a boolean named `isUpperCase` for `encode` and for `bytesToHexString`. A different shape only for the file family would make the class inconsistent for no gain.

A test should pin down several things. For the same content, `getFileMD5(file, true)` must equal the lowercase result passed through `toUpperCase()`, and must equal `encode(bytes, true)` for the file's bytes. `getFileMD5(file)` must keep producing lowercase. The InputStream overload should be checked the same way with a `ByteArrayInputStream`, including an empty one for the digest above. For directories, a nested tree with `deepSearch` true and the flag set should show uppercase values at every depth. With `deepSearch` false, the subdirectory must still be absent from the map. Null for a non-directory argument and null for a missing file path should be asserted for the new overloads as well.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as lowercase or uppercase hexadecimal text for strings, byte arrays, single
- * files, streams and whole directory trees. The file and directory variants funnel into
- * getFileMD5(InputStream), and every path ends in bytesToHexString. Failures in reading or hashing
- * are reported by a null return, with the stack trace printed for the file variants.
+ * files, streams and whole directory trees. Every variant has an overload taking isUpperCase, and
+ * the variants without it give lowercase. The file and directory variants funnel into
+ * getFileMD5(InputStream, boolean), and every path ends in bytesToHexString. Failures in reading or
+ * hashing are reported by a null return, with the stack trace printed for the file variants.
  */
 package com.dalneno.base.android.mob.util;
 
@@ -22,19 +23,33 @@
     private final static String[] hexDigits = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
     public static String getFileMD5(String filePath) {
+        return getFileMD5(filePath, false);
+    }
+
+    /**
+     * Same as getFileMD5(String), with the hex digits in uppercase when isUpperCase is true.
+     */
+    public static String getFileMD5(String filePath, boolean isUpperCase) {
         File file = new File(filePath);
         // Missing paths and directories give null without opening anything.
         if ( !file.isFile() ) {
             return null;
         }
-        return getFileMD5(file);
+        return getFileMD5(file, isUpperCase);
     }
 
     public static String getFileMD5(File file) {
+        return getFileMD5(file, false);
+    }
+
+    /**
+     * Same as getFileMD5(File), with the hex digits in uppercase when isUpperCase is true.
+     */
+    public static String getFileMD5(File file, boolean isUpperCase) {
         if ( file.isFile() ) {
             try {
                 InputStream fin = new FileInputStream( file );
-                String fileMd5 = getFileMD5(fin);
+                String fileMd5 = getFileMD5(fin, isUpperCase);
                 return fileMd5;
             } catch (Exception e) {
             	e.printStackTrace();
@@ -44,10 +59,18 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until read returns -1, so the whole stream is consumed, and this
-     * method closes the caller's stream once the digest is done.
+     * Lowercase form of getFileMD5(InputStream, boolean); the stream is consumed and closed.
      */
     public static String getFileMD5(InputStream inputStream) {
+        return getFileMD5(inputStream, false);
+    }
+
+    /**
+     * Reads in 1024-byte chunks until read returns -1, so the whole stream is consumed, and this
+     * method closes the caller's stream once the digest is done. The hex digits are uppercase when
+     * isUpperCase is true and lowercase otherwise.
+     */
+    public static String getFileMD5(InputStream inputStream, boolean isUpperCase) {
         String ret = null;
         byte[] buffer = new byte[1024];
         MessageDigest digest = null;
@@ -60,7 +83,7 @@
             }
 
             byte[] bytes = digest.digest();
-            ret = bytesToHexString( bytes );
+            ret = bytesToHexString( bytes, isUpperCase );
             
             //可能抛出异常，放在try里面
             inputStream.close();
@@ -85,10 +108,19 @@
     }
 
     /**
-     * Returns null when dir is not a directory. Keys are each file's getPath(), so they keep the
-     * form of the dir argument, relative or absolute.
+     * Lowercase form of getDirMD5(File, boolean, boolean).
      */
     public static Map getDirMD5( File dir, boolean deepSearch ) {
+        return getDirMD5( dir, deepSearch, false );
+    }
+
+    /**
+     * Returns null when dir is not a directory. Keys are each file's getPath(), so they keep the
+     * form of the dir argument, relative or absolute. Values use uppercase hex digits when
+     * isUpperCase is true, and the same choice is passed down into subdirectories when deepSearch
+     * is true.
+     */
+    public static Map getDirMD5( File dir, boolean deepSearch, boolean isUpperCase ) {
         Map ret = null;
         if ( dir.isDirectory() ) {
             ret = new HashMap();
@@ -98,9 +130,9 @@
                 // Subdirectory maps are merged into this one; with deepSearch false a subdirectory
                 // falls to getFileMD5, which returns null for it, so it is left out.
                 if ( f.isDirectory() && deepSearch ) {
-                    ret.putAll( getDirMD5( f, deepSearch ) );
+                    ret.putAll( getDirMD5( f, deepSearch, isUpperCase ) );
                 } else {
-                    String md5 = getFileMD5( f );
+                    String md5 = getFileMD5( f, isUpperCase );
                     if ( md5 != null ) {
                         ret.put( f.getPath(), md5 );
                     }
